The platform tests only cover the well-formed path for several inputs, so edge inputs that real apps see are unchecked. A launch link without a query string, an SF intent that carries no data, a renewal model with a negative day count, and a permission answer that is a denial or an interrupted request with empty arrays are all untested. A regression in any of them could crash a game or leave a hint dialog stuck on screen. The tests should state what each of these inputs must produce, next to the cases they extend.

Today the scheme test parses one link, "ksbxdyf://home/gameCenter?task=t1&from=center", and checks that the listener gets the two query pairs, the path and the scheme. The listener only reads params.get("task") and params.get("from"). Nothing checks a link with no query at all, which is a normal way for a game to be launched. There the params map could be null, or the listener might never be called. I want a second parse of "ksbxdyf://home/gameCenter" whose listener logs params.size() together with path and scheme. The expected log is "[0 /gameCenter ksbxdyf]". Logging the size, rather than calling get, means an empty map and a missing key don't look the same, and a null map fails with an exception right away instead of passing.

Before the second parse I clear events, so the existing "[t1center /gameCenter ksbxdyf]" assertion stays as it is. The later assertTrue(events.contains("sf")) is unaffected because "sf" is added after the clear. For the first link the log is "[t1center /gameCenter ksbxdyf]" as before. For the bare link the listener logs "0 /gameCenter ksbxdyf", and a listener that got a null map would throw.

The SF part checks that an intent under the initialised prefix runs a task, and that "other://home/gameCenter" is refused. It does not check an intent that carries no data. That is what a launcher intent without a URI looks like, and any prefix test that reads getDataString() without care would throw on it. I add assertFalse(SFManager.getInstance().doTask(new Intent(Intent.ACTION_VIEW))). I also add a link on the same scheme and host but a different path, "ksbxdyf://home/other". This pins the check to the full prefix, not just the scheme. Neither case should produce a report. The following until() and reports().get(0) checks still expect the t1 task report first, which holds as long as these refusals report nothing.

For renewal, the test only uses days 0 and 30. A negative day count is invalid input a caller could easily pass. A check written as "days == 0" would let it through and open the agreement page. I put a days = -1 case before the 0 case and use the same pattern: renewalWithUI, a 300 ms sleep, a main looper idle, then assertNull(nextStarted()). The 0 and 30 cases and their comment stay unchanged. nextStarted() pops the intent, so a wrongly started page would also make the later assertions fail. That is fine, since the null check fails first.

The permission test only covers a granted answer (0) for request code 1. A denial (-1) is just as much an answer, and the hint should close then too. Otherwise a user who refuses the camera keeps a dialog over the game. Android can also deliver an interrupted request with empty permission and result arrays. Handling code that indexes grantResults[0] would throw on that. I add a separate test rather than more calls in permissionAnswerClosesItsHint. That keeps the granted case readable and gives each hint its own fresh dialog reference.

In the new test, the first request shows a hint, a -1 answer for request code 1 must close it, and then a second request's hint must close after a result with new String[0] and new int[0]. I reuse request code 1 because the existing test shows that is the code the manager answers to. Whether the manager shows a hint again after a denial still has to be checked. The assertTrue on the second dialog makes that assumption explicit instead of hiding it.

I considered adding an empty string to the sensitive-word test. The server's answer for it isn't pinned anywhere, so any expected code would be a guess. The four inputs above, by contrast, each have an outcome that follows from what the surrounding assertions already require.

All calls used already appear in the file: parseScheme, doTask, renewalWithUI, requestPermissions, onRequestPermissionsResult and ShadowDialog.getLatestDialog. So no imports change, and no existing assertion is loosened.

@@ -266,6 +266,16 @@
         });
         assertEquals("[t1center /gameCenter ksbxdyf]", events.toString());
 
+        events.clear();
+        // A link with no query still reaches the listener, with an empty (not null) map and the
+        // same path and scheme.
+        AllInSchemeClient.parseScheme(new Intent(Intent.ACTION_VIEW, Uri.parse("ksbxdyf://home/gameCenter")), new AllInSchemeListener() {
+            public void onResult(Map<String, String> params, String path, String scheme) {
+                events.add(params.size() + " " + path + " " + scheme);
+            }
+        });
+        assertEquals("[0 /gameCenter ksbxdyf]", events.toString());
+
         // initSuccess is checked right after init, so it is called synchronously.
         SFManager.getInstance().init("ksbxdyf://home/gameCenter", new SFManager.InitHandler() {
             public void initSuccess() {
@@ -276,6 +286,10 @@
         // Only an intent under the initialised prefix runs a task; another scheme is refused.
         assertTrue(SFManager.getInstance().doTask(launch));
         assertFalse(SFManager.getInstance().doTask(new Intent(Intent.ACTION_VIEW, Uri.parse("other://home/gameCenter"))));
+        // The same scheme under another path is outside the prefix, and an intent without any
+        // data is refused rather than failing.
+        assertFalse(SFManager.getInstance().doTask(new Intent(Intent.ACTION_VIEW, Uri.parse("ksbxdyf://home/other"))));
+        assertFalse(SFManager.getInstance().doTask(new Intent(Intent.ACTION_VIEW)));
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return !server.reports().isEmpty();
@@ -290,6 +304,13 @@
     public void renewalOpensTheAgreementOnlyForARenewableProduct() throws Exception {
         RenewalModel model = new RenewalModel();
         model.setProductId("vip");
+        // A negative day count is invalid and must not start an agreement page either.
+        model.setDays(-1);
+        AutoRenewalApi.getInstance().renewalWithUI(activity, model);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+
         // With 0 days, no agreement page may start, checked after a 300 ms pause and a looper
         // idle.
         model.setDays(0);
@@ -345,4 +366,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(first.isShowing());
     }
+
+    @Test
+    public void permissionDenialOrInterruptionClosesItsHint() {
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionRemindManager.getInstance().requestPermissions(activity, camera, null);
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        // A denial (-1) is an answer too, so the hint must close.
+        AllInSDKClient.onRequestPermissionsResult(activity, 1, camera, new int[]{-1});
+        assertFalse(denied.isShowing());
+
+        PermissionRemindManager.getInstance().requestPermissions(activity, camera, null);
+        Dialog interrupted = ShadowDialog.getLatestDialog();
+        assertTrue(interrupted.isShowing());
+        // An interrupted request comes back with empty arrays; it must not throw and must close
+        // the hint as well.
+        AllInSDKClient.onRequestPermissionsResult(activity, 1, new String[0], new int[0]);
+        assertFalse(interrupted.isShowing());
+    }
 }
